A marching projectile gains a little speed on every tick for as long as it flies, with no ceiling. Its step grows with its speed, so on long flights it ends up taking large jumps. It can then step over its mark and swing around it in wide circles instead of hitting. Units and buildings that fire these projectiles should be able to give one an optional top speed, checked each tick. Projectiles without a top speed must behave exactly as they do now.

Right now steer handles acceleration in MARCHING mode. It adds 0.0001f to speed and rounds to five decimals. It then rebuilds dx and dy from heading and speed/0.055, and moves posX and posY by that step. Nothing bounds speed. The step length is speed/0.055, so it grows linearly for as long as the projectile keeps marching. engage only counts a hit when the distance to the mark is under 0.5. The turn toward the mark is limited to 3 degrees per tick. A fast projectile therefore covers more ground per degree of turn, and a late miss probably turns into a wide loop rather than a quick correction. maxSteps is the only thing that ends such a flight.

Take startSpeed 0.011, which the constructor comment gives as a 0.2 step. After about 165 marching ticks speed is near 0.0275 and the step is about 0.5. After about 440 ticks speed is near 0.055 and the step is 1.0. At that point a projectile flying straight through its mark can land on either side of it and never come within 0.5. With a top speed of 0.02, speed stops growing after about 90 ticks. From then on the step stays at roundTo5Decimals(0.02/0.055), about 0.36364, however long the flight lasts.

I want this to be an opt-in value per projectile. A global constant would change every existing shot. Unit and Building build projectiles through the constructor and carry their own projectile settings. They could pass a new argument, but then every call site would need changing at once and the constructor signature would shift under them. Instead I give the object a topSpeed field that starts at 0, and 0 means unlimited. A public setter lets the firing side opt in after construction. Existing callers never touch it, so their projectiles keep accelerating without bound, exactly as before.

The step formula is written out twice today, once in the constructor and once in steer. The setter needs it too: if the current speed already exceeds the new cap, the speed drops and dx, dy must match it immediately. Otherwise an IDLE or FIRING projectile would keep moving at the old step, because steer rebuilds the step only in MARCHING mode. So I move the formula into one small method, rebuildStep, that reads heading and speed. The constructor calls it after heading=startHeading and speed=startSpeed. The formula used startHeading for dx and heading for dy, and both are equal at that point, so the constructor's dx and dy come out bit for bit the same. steer calls it in place of its own copy.

In steer the cap comes after the existing increment and rounding. If topSpeed is above 0 and speed exceeds it, speed is set to topSpeed. The step is then rebuilt as before. Clamping after rounding keeps speed exactly on the rounded cap, so repeated ticks at the cap produce the same dx, dy for a given heading. The comment above that block currently says speed simply grows by 0.0001 per tick. I reword it to mention the cap, and the file header gets a short clause about it as well.

The setter rounds the limit to five decimals before testing it, as steer does with speed. A positive limit below 0.000005 rounds to 0. Without that order, such a limit would first clamp speed to 0 and then count as "no cap" later. Rounding first means a limit of 0 or less, after rounding, just clears the cap and leaves speed alone. Raising the cap later does not raise the speed. The projectile simply keeps accelerating from where it is.

Edge cases: a projectile that starts faster than its cap is slowed at the moment the cap is set, not at its first marching tick. A projectile in IDLE or FIRING mode never accelerates, so the cap only affects it through that immediate clamp. engage, register, advanceStep and fireVolley are untouched. The hit radius, the end after maxSteps and the volley count stay as they are.

A test should check three things. Without a cap, speed after n marching ticks matches the old sequence, and dx and dy from the constructor are unchanged for a few headings. With a cap of 0.02 and startSpeed 0.011, speed settles at 0.02 and stays there across many ticks. Setting a cap below the current speed lowers speed and changes dx, dy at once, and setting 0 afterwards lets acceleration resume.

@@ -2,7 +2,8 @@
  * Moves an object across the map toward a building or a unit and resolves its hit. update runs
  * fireVolley, steer, advanceStep, engage and register in that order, so engage measures and
  * register tests the position steer has just moved to. Each tick moves by a step dx, dy derived
- * from heading and speed. The object ends through finished, after maxSteps steps or on reaching
+ * from heading and speed; a marching object gains speed each tick, up to topSpeed when one is set.
+ * The object ends through finished, after maxSteps steps or on reaching
  * its mark.
  */
 package com.melbebex.frontarmies;
@@ -23,6 +24,12 @@
     float scale;
 
     float speed;
+
+    /**
+     * Upper limit for speed while MARCHING; 0 leaves the acceleration unbounded. Set through
+     * setTopSpeed so the current speed and step are capped at once.
+     */
+    float topSpeed;
 
     boolean finished;
 
@@ -86,10 +93,34 @@
         }else {
             hasRival = false;
         }
+        topSpeed=0;
         // Degrees become radians and the step length is speed/0.055, so startSpeed 0.011 gives a
         // step of 0.2 along the heading; each intermediate passes through roundTo5Decimals.
-        dx=GameUtils.roundTo5Decimals(GameUtils.roundTo5Decimals((float)Math.sin(startHeading*GameUtils.roundTo5Decimals((float)Math.PI)/180)*GameUtils.roundTo5Decimals(startSpeed/0.055F)));
-        dy=GameUtils.roundTo5Decimals(GameUtils.roundTo5Decimals((float)Math.cos(heading*GameUtils.roundTo5Decimals((float)Math.PI)/180)*GameUtils.roundTo5Decimals(startSpeed/0.055F)));
+        rebuildStep();
+    }
+
+    /**
+     * Caps speed for the rest of the flight; a limit that rounds to 0 or less removes the cap. A
+     * current speed above the new cap is lowered at once and the step rebuilt from it.
+     */
+    public void setTopSpeed(float limit)
+    {
+        float rounded=GameUtils.roundTo5Decimals(limit);
+        if (rounded<=0) {
+            topSpeed=0;
+            return;
+        }
+        topSpeed=rounded;
+        if (speed>topSpeed) {
+            speed=topSpeed;
+            rebuildStep();
+        }
+    }
+
+    void rebuildStep()
+    {
+        dx=GameUtils.roundTo5Decimals(GameUtils.roundTo5Decimals((float)Math.sin(heading*GameUtils.roundTo5Decimals((float)Math.PI)/180)*GameUtils.roundTo5Decimals(speed/0.055F)));
+        dy=GameUtils.roundTo5Decimals(GameUtils.roundTo5Decimals((float)Math.cos(heading*GameUtils.roundTo5Decimals((float)Math.PI)/180)*GameUtils.roundTo5Decimals(speed/0.055F)));
     }
 
     public void draw()
@@ -170,12 +201,14 @@
             }
         }
         if (mode==Mode.MARCHING) {
-            // Speed grows by 0.0001 per marching tick and the step is rebuilt; other modes keep
-            // moving by the previous dx, dy.
+            // Speed grows by 0.0001 per marching tick, up to topSpeed when that is above 0, and the
+            // step is rebuilt; other modes keep moving by the previous dx, dy.
             speed+=0.0001f;
             speed=GameUtils.roundTo5Decimals(speed);
-            dx=GameUtils.roundTo5Decimals(GameUtils.roundTo5Decimals((float)Math.sin(heading*GameUtils.roundTo5Decimals((float)Math.PI)/180)*GameUtils.roundTo5Decimals(speed/0.055F)));
-            dy=GameUtils.roundTo5Decimals(GameUtils.roundTo5Decimals((float)Math.cos(heading*GameUtils.roundTo5Decimals((float)Math.PI)/180)*GameUtils.roundTo5Decimals(speed/0.055F)));
+            if (topSpeed>0 && speed>topSpeed) {
+                speed=topSpeed;
+            }
+            rebuildStep();
         }
         posX=GameUtils.roundTo5Decimals(posX-dx);
         posY=GameUtils.roundTo5Decimals(posY+dy);
